The filter catalogue for video editing is kept in two places that only agree by position: a table of display names and keys, and a numeric switch that picks the implementation for each position. Adding, removing or reordering a filter means changing both in lockstep. A slip silently renders a video with a different filter from the one the user picked, and nothing catches it. Each filter's name, key and implementation should be defined together in one entry, with the list order alone deciding positions. A list entry should also be able to produce its own filter.

Today the class describes each supported filter twice. `FILTERS` is a two-dimensional string array of display name and remark, which `getSupportFilterList` turns into `VideoFilterData` objects. Separately, `getFilter(Context, int)` is a switch on the position that returns `BeautyBrightnessFilter` for 1, `LomoFilter` for 2, and so on up to `XProFilter` for 9, with `BaseFilter` as the default. The only link between "Lomo" in the table and `LomoFilter` in the switch is that both sit at index 2.

That implicit coupling is the weakness. Suppose someone inserts a new entry after "Beauty" in the table but forgets the switch. Every later remark then resolves through `getFilterId` to an index one higher than before, and the switch hands back the neighbouring implementation. "lomo" would render as Brannan. The code compiles and runs, and the user only sees the wrong look on the published video. The upload service and the player view both pass remarks or positions into `getFilter`, so the mismatch would spread to rendering, upload and playback alike.

I want each entry to carry its own way of building its filter, so the table is the single source of truth. I add a small private `FilterFactory` interface with one `create(Context)` method. `FILTERS` becomes an array of `VideoFilterData` built with a private three-argument constructor that takes name, remark and factory. Each factory is an anonymous class returning the matching filter. The file uses diamond syntax but no lambdas, so anonymous classes match what the project clearly targets. `getSupportFilterList` keeps its lazy `ArrayList`, but now adds the prebuilt entries instead of constructing them from string pairs.

The public two-argument constructor has to stay, since other code may construct entries directly. It delegates to the private one with a null factory. A new instance method `createFilter(Context)` returns `mFactory.create(context)` when a factory is present and a plain `BaseFilter` otherwise. That lets "Original" be declared with the public constructor, because its implementation was the default `BaseFilter` anyway. Any hand-built entry also degrades to the unfiltered pass-through instead of failing.

`getFilter(Context, int)` then shrinks to a bounds check against the list size, returning `new BaseFilter()` outside it and otherwise delegating to the entry's `createFilter`. The old switch gave `BaseFilter` for 0, for any negative number and for anything above 9, so out-of-range positions keep the same fallback. The overload taking a remark is untouched. It still goes through `getFilterId`, which returns 0 for unknown remarks, and 0 now resolves to the "Original" entry and therefore to `BaseFilter`, as before.

I considered keeping the switch and keying it on the remark string instead of the position. That would make reordering safe, but adding a filter would still mean touching two places. It would also leave the class with no way for a list entry to say what it renders. Building filters by reflection from a class column was another option. Most filters take a `Context` while `BaseFilter` takes nothing, so that would need special cases, checked exceptions, and trust that the constructors survive shrinking. Explicit factories avoid all of that at the cost of some boilerplate per entry.

To walk through two inputs: `getFilter(context, "sutro")` today finds "sutro" at index 8 in the list built from the string table, and the switch returns `new SutroFilter(context)`. With the new lines, `getFilterId` still returns 8 because the order is unchanged, and `getFilter(context, 8)` passes the bounds check and calls the Sutro entry's factory, again giving a `SutroFilter`. For `getFilter(context, 12)`, today the switch falls to default and returns `new BaseFilter()`. Now 12 is not below `filters.size()`, which is 10, so the bounds check returns `new BaseFilter()` as well.

Static initialisation order needs a moment's thought. `FILTERS` now holds instances of the class itself, built in a static initialiser. That is safe here: `NONE` is a compile-time constant, and the constructors only assign fields. `sFilters` is still populated lazily on first use, well after class initialisation. The anonymous factories capture nothing, so they carry no references beyond the class.

From a caller's point of view, the adapter still reads `name`, the click listener still reads `remark`, and the publish screen still calls `getFilterId` and `getFilter` with the same arguments and gets the same filter types back. The stored remark keys and the preference value for the last chosen filter are unchanged, so saved videos and uploads keep resolving. The only new public surface is `createFilter` on an entry, which the adapter could use later to preview a filter without going through the index.

The class comment currently says the class holds a display name and a key. I extend it to mention that each entry also knows the filter that renders it, so the comment stays true. The now-unused string-pair construction in the loop goes away with the old table.

A test should check that each remark returns the expected concrete class through `getFilter(Context, String)`, for example "lomo" gives `LomoFilter` and "xpro" gives `XProFilter`. It should also check that an unknown remark, a negative position and a position equal to the list size all give a plain `BaseFilter`. Another useful check is that `getFilterId` of every entry's remark equals its index in `getSupportFilterList`, and that an entry made with the public constructor produces a `BaseFilter` from `createFilter`.

@@ -18,30 +18,100 @@
 import app.ye.videotools.filter.XProFilter;
 
 /**
- * The filters offered when editing: a display name and the key (remark) stored in Video.filter.
+ * The filters offered when editing: a display name, the key (remark) stored in Video.filter and the filter
+ * that renders it.
  */
 public class VideoFilterData {
     private static final String LAST_CHOOSED_FILTER = "last_choosed_filter";
     private static final String NONE = "none";
-    private static final String[][] FILTERS = {
-            {"Original", NONE}, {"Beauty", "beauty"}, {"Lomo", "lomo"}, {"Brannan", "brannan"},
-            {"Earlybird", "earlybird"}, {"Inkwell", "inkwell"}, {"Nashville", "nashville"},
-            {"Sexy", "sexy"}, {"Sutro", "sutro"}, {"XPro", "xpro"}};
+
+    /**
+     * Creates the filter that renders one entry of the list.
+     */
+    private interface FilterFactory {
+        BaseFilter create(Context context);
+    }
+
+    /**
+     * Every supported filter, in display order. Name, remark and implementation are kept together so the
+     * position of an entry is the only thing that decides its id.
+     */
+    private static final VideoFilterData[] FILTERS = {
+            new VideoFilterData("Original", NONE),
+            new VideoFilterData("Beauty", "beauty", new FilterFactory() {
+                public BaseFilter create(Context context) {
+                    return new BeautyBrightnessFilter(context);
+                }
+            }),
+            new VideoFilterData("Lomo", "lomo", new FilterFactory() {
+                public BaseFilter create(Context context) {
+                    return new LomoFilter(context);
+                }
+            }),
+            new VideoFilterData("Brannan", "brannan", new FilterFactory() {
+                public BaseFilter create(Context context) {
+                    return new BrannanFilter(context);
+                }
+            }),
+            new VideoFilterData("Earlybird", "earlybird", new FilterFactory() {
+                public BaseFilter create(Context context) {
+                    return new EarlybirdFilter(context);
+                }
+            }),
+            new VideoFilterData("Inkwell", "inkwell", new FilterFactory() {
+                public BaseFilter create(Context context) {
+                    return new InkwellFilter(context);
+                }
+            }),
+            new VideoFilterData("Nashville", "nashville", new FilterFactory() {
+                public BaseFilter create(Context context) {
+                    return new NashvilleFilter(context);
+                }
+            }),
+            new VideoFilterData("Sexy", "sexy", new FilterFactory() {
+                public BaseFilter create(Context context) {
+                    return new SexyFilter(context);
+                }
+            }),
+            new VideoFilterData("Sutro", "sutro", new FilterFactory() {
+                public BaseFilter create(Context context) {
+                    return new SutroFilter(context);
+                }
+            }),
+            new VideoFilterData("XPro", "xpro", new FilterFactory() {
+                public BaseFilter create(Context context) {
+                    return new XProFilter(context);
+                }
+            })
+    };
     private static List<VideoFilterData> sFilters;
 
     public String name;
     public String remark;
+    private final FilterFactory mFactory;
 
     public VideoFilterData(String name, String remark) {
+        this(name, remark, null);
+    }
+
+    private VideoFilterData(String name, String remark, FilterFactory factory) {
         this.name = name;
         this.remark = remark;
+        this.mFactory = factory;
+    }
+
+    /**
+     * Creates the filter for this entry, the plain BaseFilter when it has none.
+     */
+    public BaseFilter createFilter(Context context) {
+        return mFactory != null ? mFactory.create(context) : new BaseFilter();
     }
 
     public static List<VideoFilterData> getSupportFilterList() {
         if (sFilters == null) {
             sFilters = new ArrayList<>();
-            for (String[] filter : FILTERS) {
-                sFilters.add(new VideoFilterData(filter[0], filter[1]));
+            for (VideoFilterData filter : FILTERS) {
+                sFilters.add(filter);
             }
         }
         return sFilters;
@@ -73,27 +143,10 @@
     }
 
     public static BaseFilter getFilter(Context context, int position) {
-        switch (position) {
-            case 1:
-                return new BeautyBrightnessFilter(context);
-            case 2:
-                return new LomoFilter(context);
-            case 3:
-                return new BrannanFilter(context);
-            case 4:
-                return new EarlybirdFilter(context);
-            case 5:
-                return new InkwellFilter(context);
-            case 6:
-                return new NashvilleFilter(context);
-            case 7:
-                return new SexyFilter(context);
-            case 8:
-                return new SutroFilter(context);
-            case 9:
-                return new XProFilter(context);
-            default:
-                return new BaseFilter();
+        List<VideoFilterData> filters = getSupportFilterList();
+        if (position < 0 || position >= filters.size()) {
+            return new BaseFilter();
         }
+        return filters.get(position).createFilter(context);
     }
 }
